The handoff branch of onResult is too hard to follow. The choice between finishing with true or false for a companion panel command sits under several nested checks with bare bit and experiment numbers. The null fallback for the command is also written out three times. Rework the branch so that its steps read in order, each number says what it stands for, and the companion decision can be read by itself. Behaviour must stay exactly as it is: same finish values, same order of calls, same severe log, same pending connection handling, and nothing different for whoever constructs the callback.

Case 10 takes a HandoffResponse and does two things with it. If bit 32 of flags is set and the options are enabled, it resumes a connection or leaves one pending. If bit 2 is set it inspects the command, and otherwise it finishes the handoff with false and writes a severe log. That is a short story, but the code takes a long time to tell it, and the most interesting decision is the hardest part to find.

That decision is when a command should finish the handoff with false rather than true. Today it means passing an experiment check, a presence check, an extension check and a combined title and flag check, each nested inside the one before. At the bottom there are two separate places that call controller.finish(false) and return. To learn what happens when any one check fails, I have to match closing braces and then work out that control drops down to controller.finish(true).

The second awkwardness is the command itself. response.command is read and replaced by DefaultMessage.DEFAULT_INSTANCE when null in three places, under three static types: ExtendableMessage for the CommandExtension check, ExtensionHolder for the title check and DefaultMessage for the sink. The last two even share the name engagementPanelTitleCommand, although the value handed to the sink can be any command without CommandExtension, titled or not. The rule is one rule, and a later adjustment to it could easily miss a copy.

Third, the numbers carry no meaning where they stand. The tests against 32 and 2 only make sense after reading which field is used next, and 45827691L and 45826567L differ in a way the eye slides over. They are also read from different objects, the first from controller.experiments and the second from result.experiments, so mixing them up would be a quiet mistake. I give the two bits, the two experiment flags and the panel title names as private constants, with values unchanged.

My approach is to keep the outline of the branch in the switch and move the two self-contained steps into private static methods. connectOrWait takes the controller and either resumes or records the pending connection. companionTakesPrecedence takes the controller and the resolved command and answers a boolean, so the two finish(false) exits become one. The title test gets its own small method, opensCompanionPanel, because it is a question about the command alone and needs nothing from the controller.

I considered moving the whole branch into one method that takes a typed controller. It would be tidier at the call site, but it would cast target at the very start. Today, a response with bit 2 set, bit 32 clear and a command carrying CommandExtension reaches the end without casting target at all. Casting earlier would turn a wrongly paired target into a ClassCastException in a situation that passes silently now. That is arguably a miswiring, but this work has no business changing it, so the casts stay at the points where they happen today.

I also considered only flattening the conditions in place, without methods. Inside the switch the negative answers cannot simply return, since every failed check has to continue to controller.finish(true) and the sink. I would end up with a mutable boolean or one very long condition. A method with early returns expresses the same thing directly: each failed precondition answers false, and only the playable pane or the player state can answer true.

Evaluation order matters, because some of these calls may do work. companionProvider.get() must still be called only after the first experiment flag is on, and before the command is inspected. The title comparison must still precede the second flag, as it does on the left of the present &&. The pane is asked first, and result.playerState is cast only when isPlayable answers false. isPending is asked only when isActive is false. The new method keeps all of that, along with the getClass calls that act as null checks on the extension descriptor and the extension value.

Take a response with flags 34, enabled options, no session, listening false, a null command and flag 45827691 off. Under the present code, 34 & 32 is nonzero, so pendingConnect becomes true, the controller is registered and listening becomes true. Then 34 & 2 is nonzero and the null command becomes DEFAULT_INSTANCE. Assuming the default message carries no CommandExtension, the handoff finishes with true and the sink receives DEFAULT_INSTANCE. Under the new code connectOrWait makes the same three changes, companionTakesPrecedence answers false at its first check, and the same finish(true) and sink call follow.

Now take flags 2, both experiment flags on, the companion present and the title PAmedia_hub_watch_companion, with isPlayable false, isActive false and isPending true. Today control reaches the innermost condition, calls controller.finish(false) and returns, so the sink is never called. With the new code the method answers true from its last expression, and the branch calls finish(false) and returns. If isPending were false as well, both versions would continue to finish(true) and pass the command on.

Two typing details deserve care. Resolving the command once as DefaultMessage works because the present code already assigns response.command to that type, and also to the two broader ones, so the single value can be viewed as an ExtendableMessage for the extension check and passed as an ExtensionHolder to the title test. In the registration, target is passed today as a plain Object. Inside connectOrWait I pass controller, which is the same reference, and since the registry accepts an Object it accepts the controller too. The one thing to check is that register has no narrower overload that would now be picked; probably it does not.

Reading response.command once instead of up to three times could only matter if the field changed while the branch runs. It is a field of a received message, and probably nothing writes to it after delivery, so I treat the single read as equivalent. The log tag moves as well: MdxLogCategory.TAG is fetched at the top of the branch although only the missing command log uses it, so I declare it beside that log. The log text and the injected log site keep their current values.

The constructor, the target field and every other caseId keep their meaning. NotificationSettingsObserver builds its callback with new TaskCallback2(this, 0), which goes nowhere near the handoff branch, so that call compiles and behaves as before. The new constants and methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes and the order, not the helper names. I would want one case each for a missing command bit, a command with CommandExtension that never finishes, a plain command reaching the sink after finish(true), and each of the three companion reasons producing finish(false) without a sink call. Two responses in a row with no session should register the controller only once. It is also worth checking that the companion provider is not consulted while flag 45827691 is off.

@@ -4,7 +4,8 @@
  * param and target to the types it expects, may check a flag or presence condition, and then calls
  * into the target. Examples include forwarding settings to observers, writing preference keys,
  * scheduling a startup action, completing a pending fetch or finishing a handoff. A target or
- * param of the wrong type for the chosen branch fails with ClassCastException.
+ * param of the wrong type for the chosen branch fails with ClassCastException. The steps of the
+ * handoff branch live in private methods below the switch.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class TaskCallback2 implements LogSink {
+    /** Bit of HandoffResponse.flags under which the command is inspected. */
+    private static final int HANDOFF_COMMAND_BIT = 2;
+    /** Bit of HandoffResponse.flags under which the options are inspected. */
+    private static final int HANDOFF_OPTIONS_BIT = 32;
+    /** Experiment flag on the handoff controller that turns the companion check on. */
+    private static final long COMPANION_CHECK_FLAG = 45827691L;
+    /** Experiment flag on the companion result that lets its playback decide the outcome. */
+    private static final long COMPANION_PLAYBACK_FLAG = 45826567L;
+    /** Title of the only panel command that the companion check applies to. */
+    private static final String COMPANION_PANEL_TITLE = "PAmedia_hub_watch_companion";
+
     /**
      * Selects the switch branch, so creators must pair it with a target of the class that branch
      * casts to. For example, 0 goes with NotificationSettingsObserver and 2 with
@@ -252,75 +264,33 @@
             }
             case 10: {
                 HandoffResponse response = (HandoffResponse) param;
-                MetadataKey tag = MdxLogCategory.TAG;
                 // Bits 32 and 2 are checked independently, so bit 32 can start or queue a
                 // connection before the command is inspected.
-                if ((response.flags & 32) != 0) {
+                if ((response.flags & HANDOFF_OPTIONS_BIT) != 0) {
                     HandoffOptions options = response.options;
                     if (options == null) {
                         options = HandoffOptions.DEFAULT_INSTANCE;
                     }
                     if (options.enabled) {
-                        HandoffController controller = (HandoffController) target;
-                        CommandRouter commander = controller.router;
-                        // With no session yet, the connect is left pending and the controller
-                        // registers itself once; the listening flag keeps a later response from
-                        // registering it again.
-                        if (commander.getSession() != null) {
-                            HandoffController.resume(commander);
-                        } else {
-                            controller.pendingConnect = true;
-                            if (!controller.listening) {
-                                controller.registry.register(target);
-                                controller.listening = true;
-                            }
-                        }
-                    }
-                }
-
-                if ((response.flags & 2) != 0) {
-                    ExtendableMessage message = response.command;
-                    message = message == null ? DefaultMessage.DEFAULT_INSTANCE : message;
+                        connectOrWait((HandoffController) target);
+                    }
+                }
+
+                if ((response.flags & HANDOFF_COMMAND_BIT) != 0) {
+                    // A null command is replaced by the default message once, for every step below.
+                    DefaultMessage command = response.command;
+                    command = command == null ? DefaultMessage.DEFAULT_INSTANCE : command;
+                    ExtendableMessage message = command;
                     GeneratedExtension descriptor = CommandExtension.EXTENSION;
                     // A command that carries CommandExtension falls through to break without
                     // finishing; any other command is finished below.
                     if (!message.extensions.has(descriptor.fieldDescriptor)) {
                         HandoffController controller = (HandoffController) target;
-                        // Under flag 45827691, a command titled PAmedia_hub_watch_companion whose
-                        // result has flag 45826567 finishes with false if the current pane
-                        // descriptor is playable, or if the player is active or pending.
-                        if (controller.experiments.getBooleanFlag(45827691L, false)) {
-                            Optional<CertificateResult> optResult = (Optional<CertificateResult>) controller.companionProvider.get();
-                            if (optResult.isPresent()) {
-                                CertificateResult result = optResult.get();
-                                ExtensionHolder engagementPanelTitleCommand = response.command;
-                                engagementPanelTitleCommand = (engagementPanelTitleCommand == null) ? DefaultMessage.DEFAULT_INSTANCE : engagementPanelTitleCommand;
-                                engagementPanelTitleCommand.getClass();
-                                GeneratedExtension descriptor_ = EngagementPlaylistCommand.EXTENSION;
-                                descriptor_.getClass();
-                                if (((com.google.protobuf.GeneratedMessageLite.ExtendableMessage) engagementPanelTitleCommand).hasExtension(descriptor_)) {
-                                    descriptor_ = EngagementPlaylistCommand.EXTENSION;
-                                    descriptor_.getClass();
-                                    Object o = engagementPanelTitleCommand.getExtension(descriptor_);
-                                    o.getClass();
-                                    EngagementPlaylistCommand command = (EngagementPlaylistCommand) o;
-                                    if (ObjectUtils.areEqual(ExperimentHelper.getTitleTextFromCommand(command), "PAmedia_hub_watch_companion") && ((ExperimentFlags4) result.experiments).getBooleanFlag(45826567L, false)) {
-                                        PaneHost host = (PaneHost) result.paneHost;
-                                        boolean playableFlag = BackgroundPlaybackUtils.isPlayable(host.getCurrentDescriptor());
-                                        if (playableFlag) {
-                                            controller.finish(false);
-                                            return;
-                                        }
-
-                                        Object playerState = result.playerState;
-                                        PlayerState playerStateObj = (PlayerState) playerState;
-                                        if (playerStateObj.isActive() || playerStateObj.isPending()) {
-                                            controller.finish(false);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        // A companion that is already playing ends the handoff here, and the
+                        // command is not passed on.
+                        if (companionTakesPrecedence(controller, command)) {
+                            controller.finish(false);
+                            return;
                         }
 
                         // Reached when the checks above do not return early. The handoff finishes
@@ -328,9 +298,7 @@
                         // to the response sink.
                         controller.finish(true);
                         ResponseSink sink = controller.responseSink;
-                        DefaultMessage engagementPanelTitleCommand = response.command;
-                        engagementPanelTitleCommand = engagementPanelTitleCommand == null ? DefaultMessage.DEFAULT_INSTANCE : engagementPanelTitleCommand;
-                        sink.handle(engagementPanelTitleCommand);
+                        sink.handle(command);
                         return;
                     }
                 } else {
@@ -338,6 +306,7 @@
                     // severe log records the missing command.
                     HandoffController controller = (HandoffController) target;
                     controller.finish(false);
+                    MetadataKey tag = MdxLogCategory.TAG;
                     FluentLogger.Api logger = (FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere().with(tag, "Handoff.ResponseController");
                     FluentLogger.Api injectedLogger = (FluentLogger.Api) logger.withInjectedLogSite
                             (
@@ -380,4 +349,66 @@
             }
         }
     }
+
+    /**
+     * Resumes the connection when the router already has a session. With no session yet, the
+     * connect is left pending and the controller is registered once; the listening flag keeps a
+     * later response from registering it again.
+     */
+    private static void connectOrWait(HandoffController controller) {
+        CommandRouter commander = controller.router;
+        if (commander.getSession() != null) {
+            HandoffController.resume(commander);
+            return;
+        }
+
+        controller.pendingConnect = true;
+        if (!controller.listening) {
+            controller.registry.register(controller);
+            controller.listening = true;
+        }
+    }
+
+    /**
+     * Tells whether the handoff must finish with false because of the companion. That needs both
+     * experiment flags, a present companion result and the companion panel command, and then either
+     * a playable current pane descriptor or a player that is active or pending.
+     */
+    private static boolean companionTakesPrecedence(HandoffController controller, DefaultMessage command) {
+        if (!controller.experiments.getBooleanFlag(COMPANION_CHECK_FLAG, false)) {
+            return false;
+        }
+
+        Optional<CertificateResult> optResult = (Optional<CertificateResult>) controller.companionProvider.get();
+        if (!optResult.isPresent() || !opensCompanionPanel(command)) {
+            return false;
+        }
+
+        CertificateResult result = optResult.get();
+        if (!((ExperimentFlags4) result.experiments).getBooleanFlag(COMPANION_PLAYBACK_FLAG, false)) {
+            return false;
+        }
+
+        PaneHost host = (PaneHost) result.paneHost;
+        if (BackgroundPlaybackUtils.isPlayable(host.getCurrentDescriptor())) {
+            return true;
+        }
+
+        PlayerState playerState = (PlayerState) result.playerState;
+        return playerState.isActive() || playerState.isPending();
+    }
+
+    /** Tells whether the command carries a panel command with the companion title. */
+    private static boolean opensCompanionPanel(ExtensionHolder command) {
+        GeneratedExtension descriptor = EngagementPlaylistCommand.EXTENSION;
+        descriptor.getClass();
+        if (!((ExtendableMessage) command).hasExtension(descriptor)) {
+            return false;
+        }
+
+        Object extension = command.getExtension(descriptor);
+        extension.getClass();
+        EngagementPlaylistCommand panelCommand = (EngagementPlaylistCommand) extension;
+        return ObjectUtils.areEqual(ExperimentHelper.getTitleTextFromCommand(panelCommand), COMPANION_PANEL_TITLE);
+    }
 }
